The home test's drawer helper can tap the wrong thing, and when it can't find the button it crashes in a confusing way. The icon search only checks whether the image itself is visible. So an icon inside a hidden or gone container can be picked before the real drawer button.

The helper also misbehaves at both ends:
- With no visible icon, it crashes with a null pointer.
- When it climbs past the top of the view tree, it crashes with a bad cast or null.

The helper should pick only icons that are actually on screen, and fail with a clear message when no drawer button exists. A test should pin down the hidden-container case.

The drawer button is found in two steps. `firstImage` walks the view tree depth-first and returns the first `ImageView` whose own visibility is `View.VISIBLE`. `openDrawer` then climbs from that image through `getParent()` until it reaches a view for which `isClickable()` is true, clicks it and settles the screen. Both the file's header comment and the doc comment on `firstImage` describe this as the first visible icon. The doc comment is honest that visibility is checked on the image alone and not on its parents.

That honesty exposes the weakness. Visibility in Android is inherited. An `ImageView` left at `VISIBLE` inside a `FrameLayout` that is `GONE` is not on screen. Today's search still returns it if that group comes first in child order. The drawer helper would then climb from an invisible icon to some clickable ancestor and click something the user could never tap. At best the test fails later with a misleading message; at worst it passes for the wrong reason.

Take a small tree as an example. The root holds a `GONE` group containing one image, followed by a visible image. Under the present lines `firstImage(root)` returns the hidden image, because the group is not an `ImageView` and its child passes the visibility test. Under the new lines the search stops at the hidden group and returns `null` for that subtree. It then reaches the second child and returns the visible image. With only the hidden group present, today's code returns the hidden image and the new code returns `null`.

The fix is to check visibility before anything else. Any view that is not `VISIBLE` ends the search for its subtree. This covers both cases with one condition: a hidden image is skipped, and a hidden group is skipped together with everything under it.

I also considered `View.isShown()`. It walks the ancestors itself, but it also depends on the view being attached to a window. That makes a check on a freshly built tree of views, not yet attached, say `false` for everything. Checking visibility on the way down does not care about attachment. It costs nothing because the recursion visits every ancestor anyway.

The climb in `openDrawer` has two crash paths:
- If no icon qualifies, `firstImage` returns `null` and the first `button.isClickable()` throws a `NullPointerException` that says nothing about the drawer.
- If no ancestor is clickable, the loop reaches the top of the tree. There `getParent()` probably returns the window's root parent object, which is not a `View`, so the cast throws a `ClassCastException`. On a detached tree it returns `null` and the next call throws a `NullPointerException`.

Neither failure tells the reader what went wrong. I want an `assertNotNull` right after the search, with a message naming the missing icon. The loop should read the parent as a `ViewParent` and call `fail` with a message whenever that parent is not a `View`. `fail` always throws, so the cast that follows is only reached for real views. The climb's comment currently says the icon must sit under a clickable view; it should say that reaching the top without one fails the test.

These are not new rules placed on the helper. Before, a visible icon with a clickable ancestor was already required; the test just died with an unrelated exception when it was missing. Nothing changes for the home flow as long as the drawer button is the first icon that is really on screen. The helper clicks the same view it clicked before in that case.

The new lines need more imports:
- `assertNotNull` and `fail` for the helper.
- `assertNull` and `assertSame` for the new test.
- `ViewParent` for the climb.
- `FrameLayout` for building a tree by hand.

The header comment mentions walking from the first visible icon. I want it to say that the icon's parents must be visible too, so it matches the new search. The doc comment on `firstImage` currently states the old behaviour outright, so it must be rewritten.

The new test pins the behaviour down without depending on the real home layout. It builds an activity the same way the first test does and uses it as the context for a root `FrameLayout`. Under the root sits a `GONE` `FrameLayout` holding one `ImageView`. With only that group, `firstImage` must return `null`. After a second, visible `ImageView` is appended to the root, the search must return that exact instance, checked with `assertSame`, even though the hidden group comes first in tree order. That covers both the skipped subtree and the continued search past it.

Edge cases:
- An `INVISIBLE` group is treated like a `GONE` one, which is right, since neither draws its children.
- The root itself being hidden yields `null` at once.
- An `ImageView` that is itself a clickable view stops the climb immediately, as before.
- Images with zero size are still accepted. That is a separate question and does not belong in this fix.

@@ -3,16 +3,23 @@
  * the drawer's groups, opening a module, going back and signing out. Each step is checked by the
  * route name the activity reports. The panel-page test calls the menu item handler directly and
  * records the routes it asks for instead of navigating. openDrawer and firstImage find the drawer
- * button by walking the view tree from the first visible icon up to a clickable view.
+ * button by walking the view tree from the first visible icon (one whose parents are all visible
+ * too) up to a clickable view, and fail with a message when there is no such button.
  */
 package com.bradenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -102,14 +109,35 @@
         assertTrue(text, text.contains("[ ] \nKasa"));
     }
 
+    @Test
+    public void firstImageSkipsIconsUnderHiddenParents() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new ImageView(activity));
+        root.addView(hidden);
+        // The only icon sits under a hidden group, so nothing on screen qualifies.
+        assertNull(firstImage(root));
+        ImageView shown = new ImageView(activity);
+        root.addView(shown);
+        // The hidden group comes first in tree order, but its icon is not on screen.
+        assertSame(shown, firstImage(root));
+    }
+
     /** Taps the top bar's drawer button (the first icon on the home screen). */
     private static void openDrawer(Screen screen) {
         View icon = firstImage(screen.root());
+        assertNotNull("no visible icon on screen to open the drawer with", icon);
         View button = icon;
         // The image itself may not take clicks, so this climbs to its nearest clickable ancestor;
-        // the icon must sit under a clickable view.
+        // reaching the top of the view tree without one fails the test rather than crashing.
         while (!button.isClickable()) {
-            button = (View) button.getParent();
+            ViewParent parent = button.getParent();
+            if (!(parent instanceof View)) {
+                fail("the first visible icon has no clickable ancestor to open the drawer with");
+            }
+            button = (View) parent;
         }
         button.performClick();
         screen.settle();
@@ -117,11 +145,14 @@
 
     /**
      * Searches depth-first in child order and returns the earliest visible ImageView in tree
-     * order; visibility is checked on the image alone, not on its parents, and null means none was
-     * found.
+     * order; a view that is not visible is skipped with everything under it, since nothing inside
+     * a hidden group is on screen, and null means none was found.
      */
     private static View firstImage(View v) {
-        if (v instanceof ImageView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ImageView) {
             return v;
         }
         if (v instanceof ViewGroup) {
